The web page can only open a content screen by passing the URL, title, back_finish and jump_back_finish as a positional array. To set only the last flag, a page has to fill in every earlier slot. An object in the first position is not understood, so it ends up used as the URL text. Pages should be able to pass one object with named fields "url", "title", "back_finish" and "jump_back_finish", where any field may be left out. The existing positional form must keep working exactly as it does now, for both the JS bridge and Cordova.

Today load takes a JSONArray and reads it strictly by position. Index 0 is the URL through getString(0). Index 1 is the title when the length is at least 2. Index 2 is back_finish and index 3 is jump_back_finish, each read with getInt only when the array is long enough. Anything missing keeps its default of an empty title or 0. The comment above the title read gives ["url","News",0,1] as the example. It opens with title "News" and, because jump_back_finish is exactly 1, goes through NaviEngine.doJumpForwardFinish.

The awkward part is the calling convention. A page that wants to finish the current activity but keep the default title and back_finish still has to send all four slots in the right order. Nothing in the array says which value is which, so a missing or swapped value is easy to get wrong and hard to read. Pages often build their arguments as an object. If such an object is sent as the first element, getString(0) does not reject it. On Android's org.json it probably turns the object into its JSON text. That text becomes contentdir, the title falls back to the app name, and the screen opens on a nonsense URL.

I want load to accept a JSON object in the first position as a named form of the same four arguments. I detect it with data.optJSONObject(0). That returns null for an empty array and for any non-object first element, so the positional path still reaches data.getString(0) unchanged. An empty array still throws JSONException exactly as before. When the object is present, the URL comes from options.optString("url"), which gives an empty string for a missing field. The existing TextUtils.isEmpty check then returns without navigating, just as an empty positional URL does. Any elements after the object are ignored in that case.

I keep the reads where they are now instead of gathering all parsing at the top. The order matters for exceptions. Today a null fragment class returns before any getInt runs. So ["url","t","yes"] with no fragment class returns quietly instead of throwing. If I moved the flag parsing above the cls check, that case would start throwing. Instead each existing read becomes a branch: named field when options is non-null, positional otherwise.

For the title, options.optString("title") gives an empty string when the field is absent. The existing fallback to R.string.app_name then applies, so the named form behaves like a short positional array. For the flags I add a small private readFlag helper. It returns 0 when the field is missing and otherwise calls getInt. That mirrors the positional rule exactly. A missing argument means 0, and a present but non-numeric value such as "yes" throws JSONException, as the comment on the positional read already says. A numeric string like "1" is accepted by getInt in both forms. I use has rather than optInt on purpose. optInt would silently turn "yes" into 0 and make the named form more lenient than the positional one, with no reason for the difference.

I could also have accepted a bare JSONObject at the top level of the Cordova arguments or of the bridge's getInterfaceInfo. Both entries, though, already hand load a JSONArray. Putting the object inside the array means jsbridge and cordova need no change, and the wire format stays an array in every case. The Cordova entry keeps reporting an empty success object after load, whichever form was used.

Two examples. With ["a.html","News",0,1] nothing changes: options is null, and the positional reads give contentdir "a.html", contenttitle "News", back_finish 0 and jump_back_finish 1, so doJumpForwardFinish runs. With [{"url":"a.html","jump_back_finish":1}] the present code probably puts the object's JSON text into contentdir, uses the app name as the title and jumps without finishing, because the length is 1 and jump_back_finish stays 0. With the named form, contentdir is "a.html", the title falls back to the app name, back_finish is 0 and jump_back_finish is 1, so the current activity is finished after the jump.

The bundle keys and values (islocal, contenttitle, contentdir, back_finish, jump_back_finish) stay the same whichever form is used, so the web content fragments receiving them need no change. The only behaviour a caller can notice is the one the task asks for: an object first element is now read as named arguments instead of being used as a URL string.

Comments need updating too. The file header says load reads up to four positional arguments, which becomes incomplete. The comment before getString(0) should explain the object form with an example that contains no real address. The comment above the title read should stay attached to the positional branch, and the named branch needs its own short note about the missing title.

A test should cover several cases. The positional example above must produce the same bundle and the finishing jump. An object with all four fields must fill the bundle from them. An object without "url" must return without navigating. An object with "back_finish":"yes" must throw JSONException. An empty array must still throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Opens a web content screen for a URL sent by the page, through the JS bridge or Cordova. Each
  * entry picks the web fragment class of its own framework. Both entries go through load, which
- * reads up to four positional arguments (URL, title, back_finish, jump_back_finish), packs them
- * into a bundle and navigates, optionally finishing the current activity.
+ * reads the URL, title, back_finish and jump_back_finish either as up to four positional
+ * arguments or as named fields of a single object in the first position, packs them into a
+ * bundle and navigates, optionally finishing the current activity.
  */
 package zct.hsgd.winwebaction.webaction;
 
@@ -50,9 +51,13 @@
 			return;
 		}
 
-		// getString(0) throws JSONException on an empty array. An empty URL or a null fragment
-		// class ends the call without navigating.
-		String contentDir = data.getString(0);
+		// A JSON object in the first position carries the arguments as named fields ("url",
+		// "title", "back_finish", "jump_back_finish") instead of by position, e.g.
+		// [{"url":"page.html","title":"News","jump_back_finish":1}]; further elements are then
+		// ignored. Otherwise getString(0) throws JSONException on an empty array. An empty URL or
+		// a null fragment class ends the call without navigating.
+		JSONObject options = data.optJSONObject(0);
+		String contentDir = null == options ? data.getString(0) : options.optString("url");
 		if (TextUtils.isEmpty(contentDir)) {
 			return;
 		}
@@ -67,7 +72,10 @@
 		String contentTitle = "";
 
 		// 根据参数多少设置contentTitle
-		if (data.length() >= 2) {
+		if (null != options) {
+			// Named fields are all optional; a missing "title" leaves the title empty.
+			contentTitle = options.optString("title");
+		} else if (data.length() >= 2) {
 			// Optional arguments by position: index 1 is the title, index 2 back_finish, index 3
 			// jump_back_finish, and missing ones keep their defaults. Example: ["url","News",0,1]
 			// opens with title "News" and finishes this activity.
@@ -78,13 +86,18 @@
 		// 根据参数多少决定跳转方式
 		int jump_back_finish = 0;
 
-		if (data.length() >= 3) {
-			// getInt accepts numbers or numeric strings and throws JSONException on anything else,
-			// e.g. "yes".
-			back_finish = data.getInt(2);
-		}
-		if (data.length() >= 4) {
-			jump_back_finish = data.getInt(3);
+		if (null != options) {
+			back_finish = readFlag(options, "back_finish");
+			jump_back_finish = readFlag(options, "jump_back_finish");
+		} else {
+			if (data.length() >= 3) {
+				// getInt accepts numbers or numeric strings and throws JSONException on anything
+				// else, e.g. "yes".
+				back_finish = data.getInt(2);
+			}
+			if (data.length() >= 4) {
+				jump_back_finish = data.getInt(3);
+			}
 		}
 
 		// An empty title falls back to the application name resource.
@@ -110,4 +123,13 @@
 		}
 	}
 
+	/**
+	 * Reads an optional integer flag from the named-field form. A missing field gives 0, like a
+	 * missing positional argument; a present field goes through getInt, so a value such as "yes"
+	 * throws JSONException just as it does by position.
+	 */
+	private int readFlag(JSONObject options, String name) throws JSONException {
+		return options.has(name) ? options.getInt(name) : 0;
+	}
+
 }
